Host.viewWithText is meant to find the view that shows a given text, but today it takes any view whose text merely contains the wanted one, ignoring case. Asking for "AD" can return a "Loading" label, so clicks can hit the wrong view and null checks on a vanished label can fail. It should match the shown text exactly, as Host.texts reports it.

viewWithText hands the search to findViewsWithText with FIND_VIEWS_WITH_TEXT and returns the first view found. That platform search is built for accessibility lookups: it lowercases both sides and matches when the view's text contains the searched text anywhere. A short label is therefore easy to confuse with longer ones. The splash tests ask for "AD", both to click it and to assert with assertNull that it is gone. With a label "Loading" on screen, the present code returns that label for "AD", because "loading" contains "ad". The click then lands on the wrong view, and the null check fails even though the ad label has left. A button reading "Add" would be caught the same way. texts, by contrast, reports each text exactly, so the two helpers disagree about what is on screen.

I keep findViewsWithText as a first pass, because it already skips children that are not visible and so keeps the "visible view" promise. I then take only the first candidate that is a TextView whose text equals the wanted string exactly. Walking the tree myself with collect-style recursion would duplicate that visibility logic for no gain. The exact check sits in a small private helper next to collect, so the rule for "shows this text" lives beside the code that lists texts.

Some cases need care. A null or empty search text already yields no candidates, because the platform skips empty searches, so the loop never runs and the method still returns null rather than throwing. Case now matters: "ad" no longer finds "AD". The callers ask for the labels exactly as written ("Skip", "AD"), so they probably keep getting the same views. The doc comment has to say "exactly" now. A test should pin down that a window holding only "Loading" gives null for "AD", and that "AD" is still found when it is shown.

With a window showing "Loading" and "AD", both calls return the "AD" view when it comes first. Once the "AD" label is gone, the present lines return the "Loading" view and the new lines return null.

@@ -76,11 +76,21 @@
         return texts;
     }
 
-    /** The visible view of the activity's window that shows {@code text}, or null. */
+    /** The visible view of the activity's window that shows exactly {@code text}, or null. */
     public static View viewWithText(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        return views.isEmpty() ? null : views.get(0);
+        // findViewsWithText takes any text that contains ours, ignoring case: "AD" would also find "Loading".
+        for (View view : views) {
+            if (showsExactly(view, text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsExactly(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     private static void collect(View view, List<String> texts) {
